A screen capture of a Swing component always covers the entire component. A caller who wants only one viewport, or wants to leave out a toolbar or annotation strip, has to render and crop the picture first. Let callers capture just a chosen rectangle of the component, with the encoded rows and columns matching that rectangle. Existing whole-component captures must come out as they do now.

The component capture takes its dimensions straight from comp.getWidth() and comp.getHeight(), writes them to the rows and columns tags, creates a BufferedImage of the same size and paints the component into it from the origin. Nothing lets a caller narrow that. For a 512 by 400 component the result is always 400 rows by 512 columns, which is 614400 bytes of pixel data, even if only a 200 by 150 corner is of interest.

I want the rectangle to be an extra argument on a four-argument overload, expressed in the component's own coordinates, since that is what mouse selections and child bounds usually provide. The three-argument method then passes a rectangle covering the whole component, so there is one rendering path rather than two that could drift apart. Cropping after a full render would also work, but it allocates the full image only to discard most of it, and a cropped subimage shares the parent's buffer, which does not suit code that takes the raw byte array from the raster. Creating the image at the target size and translating the graphics by the negative of the rectangle's origin keeps the buffer exactly width*height*3 bytes, so the code that reads it needs no change.

A selection can easily run past the component's edge, so I intersect it with the component's bounds before sizing anything. Otherwise the overhang would be black padding, or would show whatever a child paints outside its parent. With the 512 by 400 component, a region at 100,50 of size 200 by 150 gives 150 rows and 200 columns, and a region at 450,300 of size 200 by 200 is trimmed to 100 rows and 62 columns. The translation uses the trimmed origin, so a region starting at a negative coordinate still lines up with the component's left or top edge.

Rectangle.intersection returns negative sizes when the two do not overlap. I clamp those to zero, so such a region fails when the BufferedImage is created, in the same way a component with no width or height already does. That avoids adding a separate check that would alter the failure a zero-sized component produces today. The comment about that failure has to speak of the captured area instead of the component size. The rectangle is required; a null one is simply a caller mistake.

For the whole-component call, the intersection is the component's full bounds and the translation is zero, so rows, columns and pixels stay as they are. A test should paint a component with differently coloured quadrants, capture one quadrant, and check rows, columns and the first and last pixel. It should also cover a region overhanging the right and bottom edges, one with a negative origin, one entirely outside, and compare the pixel data of the three-argument call with that of a region equal to the full bounds.

@@ -2,6 +2,8 @@
 
 import com.ge.med.terra.tap.dm.DMObject;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.InputStream;
@@ -39,12 +41,34 @@
    * @param comp The component to render
    */
   public static InputStream getScreenCapture(DMObject dmo, JComponent comp, String SeriesUID){
-
-	// The header is built first; rows and columns are then overwritten from the component size, so
-	// a component with zero width or height will fail when the BufferedImage is created.
+		return getScreenCapture(dmo, comp, new Rectangle(comp.getWidth(), comp.getHeight()), SeriesUID);
+  }
+
+  /**
+   * Obtain an InputStream to a DICOM object containing a rendered image of
+   * the part of <i>comp</i> that lies inside <i>region</i>.
+   * <br><br>
+   * Note that the DICOM information in the header will be based on the original
+   * dataset referenced by <i>dmo</i>.
+   * 
+   * @param dmo The dataset to encode
+   * 
+   * @param comp The component to render
+   * 
+   * @param region The area to capture, in the coordinates of <i>comp</i>. Any part
+   * outside the component is cut off; the rest must not be empty.
+   * 
+   * @param SeriesUID The series UID to use, or null to have one chosen
+   */
+  public static InputStream getScreenCapture(DMObject dmo, JComponent comp, Rectangle region, String SeriesUID){
+
+	// The header is built first; rows and columns are then overwritten from the captured area, so
+	// an area with zero width or height will fail when the BufferedImage is created.
 	DicomComposite obj = getScreenCapture(dmo, SeriesUID);	
-	int width = comp.getWidth();
-	int height = comp.getHeight();
+	Rectangle area = region.intersection(new Rectangle(comp.getWidth(), comp.getHeight()));
+	// The intersection has a negative size when the region misses the component; treat it as empty.
+	int width = Math.max(area.width, 0);
+	int height = Math.max(area.height, 0);
 
 	obj.setValue(0x0028, 0x0010, new Integer(height));
 
@@ -52,7 +76,10 @@
 
 	BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 
-	comp.paint(bi.createGraphics());
+	// Shift the component so the top left corner of the area lands on the image origin.
+	Graphics2D g = bi.createGraphics();
+	g.translate(-area.x, -area.y);
+	comp.paint(g);
 
 	DataBufferByte dbi = (DataBufferByte)bi.getRaster().getDataBuffer();
 
